When a Copy activity has a recent run, the source and sink recorded by that run take the place of the defined ones even if the recorded side carries no dataset settings. The usable definition is then lost and the activity's lineage silently goes missing from the catalog. A recorded side without dataset settings should leave the defined side in force, independently for source and sink.

When a run is given and has input, each recorded side is copied over the defined one as soon as it is non-null. That test is too weak. Further down, the sink is only resolved when `copyProps.getSink().getDatasetSettings()` is non-null, and the source is probably guarded the same way. So a run input that names a sink but holds no dataset settings passes the first check, displaces a definition that may well have settings, and then fails the second. The result is worse than having no run input at all: the sink never reaches `processDataset`, no `copiesDataTo` link is made, and probably no warning is raised either, because the side counts as never attempted rather than unresolved.

The override should ask the same question that resolution asks later: does this side have dataset settings? If it does, the run's values win as they do now, which is right because they describe what was actually copied. If it does not, the defined side stays. I considered choosing the two sides in local variables and leaving `copyProps` alone, but the existing comment says outright that the activity object keeps the run's values afterwards, and the caller in `DataPipelineProcessor` owns that object. Whether anything reads it later would have to be checked, and this fault does not need that changed. I also don't want to retry the definition whenever the recorded side resolves to nothing: that would hide an unsupported type and could catalog a dataset the run did not use.

Take an activity whose defined sink has dataset settings for a table `orders`, with a run whose recorded sink is present but has null dataset settings. Today `setSink` installs the recorded sink, the guard on dataset settings is false, and `orders` gets no link. With the stricter condition the defined sink remains, the guard is true, and `orders` goes to `processDataset`. If the recorded sink instead has settings for `orders_2024`, both versions install it and resolve `orders_2024`.

The sides must stay independent, so a run with a complete source and a bare sink uses the recorded source with the defined sink. If neither version of a side has settings, nothing is resolved for it, as before; the only difference is that the activity object keeps its defined value instead of the bare recorded one. A settings object that is present but empty still counts as recorded, since the later guard treats it that way too. I want a debug message when a recorded side is passed over, because otherwise the log would not explain why the definition was used despite a run. The class description and the remark above the sink resolution both claim that a run always takes precedence, so they need the same qualification.

Tests should pin down a bare recorded sink with a complete definition, the mirrored case for the source, a mixed run with only one complete side, and a fully recorded run that still overrides both. The first two should assert on the links in the model, not just on the activity object, since the missing lineage is what matters.

@@ -4,7 +4,8 @@
  * source. Lookup state such as connections, database info per host and Fabric resources by ID is
  * passed in once and handed to a new DatasetProcessor on each call, which resolves a source or
  * sink setting to resources. When a recent activity run is given, its recorded source and sink
- * input replace the activity's defined ones before resolution. A run resource is also minted, so
+ * input replace the activity's defined ones before resolution, each side only when the run
+ * recorded dataset settings for it. A run resource is also minted, so
  * each source–sink pair gets a qualified derivation tied to that run.
  */
 package org.garvora.collectors.microsoft.fabric.pipeline;
@@ -93,16 +94,25 @@
 
             // The overrides change copyProps in place, so the activity object keeps the run's
             // values afterwards. Source and sink are replaced independently, each only when the
-            // run input has it.
+            // run input has it with dataset settings. Without them the recorded side cannot be
+            // resolved to resources, so the defined one is kept.
             if (activityRun.getInput() != null && copyProps != null) {
-                if (activityRun.getInput().getSource() != null) {
-                    log.debug("Replacing copy activity source with input from most recent run: {}", activityRun.getInput().getSource());
-                    copyProps.setSource(activityRun.getInput().getSource());
+                var runSource = activityRun.getInput().getSource();
+                if (runSource != null && runSource.getDatasetSettings() != null) {
+                    log.debug("Replacing copy activity source with input from most recent run: {}", runSource);
+                    copyProps.setSource(runSource);
+                } else if (runSource != null) {
+                    log.debug("Most recent run has no dataset settings for the source of copy activity: {}, keeping the defined source",
+                            activity.getName());
                 }
 
-                if (activityRun.getInput().getSink() != null) {
-                    log.debug("Replacing copy activity sink with input from most recent run: {}", activityRun.getInput().getSink());
-                    copyProps.setSink(activityRun.getInput().getSink());
+                var runSink = activityRun.getInput().getSink();
+                if (runSink != null && runSink.getDatasetSettings() != null) {
+                    log.debug("Replacing copy activity sink with input from most recent run: {}", runSink);
+                    copyProps.setSink(runSink);
+                } else if (runSink != null) {
+                    log.debug("Most recent run has no dataset settings for the sink of copy activity: {}, keeping the defined sink",
+                            activity.getName());
                 }
             }
         } else {
@@ -129,7 +139,7 @@
             // Process sink dataset
             List<Resource> sinkResources;
             if (copyProps.getSink() != null && copyProps.getSink().getDatasetSettings() != null) {
-                // if activity run exists, use the dataset settings from the activity run
+                // these are the dataset settings from the activity run if it recorded any, else the defined ones
                 sinkResources = datasetProcessor.processDataset(copyProps.getSink());
                 if (sinkResources != null && !sinkResources.isEmpty()) {
                     sinkResources.forEach(activityResource::copiesDataTo);
